The databook hierarchy accepts inputs that quietly corrupt the totals. Merging assumes both sides were reset and line up slot for slot, but nothing checks this. Merging a databook into itself, or into a databook that shares the same Works objects, counts works twice. Asking a person databook to take "本務" works fails with a bare NullPointerException. A databook can also become its own ancestor through the parent links. Each of these cases should be refused with a clear exception before anything is merged or linked, so that bad aggregation cannot slip into published figures.

The whole class rests on one invariant. Slot w in aWorks, in rWorks and in any databook merged into this one holds the same kind of work. resetWorks sets this up by building both arrays from the same list of Works constructors. mergeWorks, mergeAWorks and mergeRWorks then pair entries purely by index and call merge on each pair. None of the three checks anything. They trust that both arrays exist, have the same length and hold matching kinds, and that the source is a different databook from the target.

Several plausible inputs break that trust. Suppose a databook is merged into itself, as in mergeWorks(this). The loop then calls aWorks[w].merge(aWorks[w]) for every w. That probably adds each work to itself a second time, or at best does something Works.merge was never written for. The same thing happens one level down when two databooks share Works objects, for example after a shallow clone. PersonDatabook implements Cloneable, so a clone that kept the original's arrays is a realistic way to end up there. In that case db != this, but every slot is the identical object on both sides.

mergeRWorks has a different gap. Its own comment says it needs rWorks to exist. On a PersonDatabook rWorks is always null, because resetWorks skips it for persons. Calling mergeRWorks on a person databook therefore dies with a NullPointerException at rWorks[0], and the message says nothing about the cause. The same bare failure happens in mergeWorks when either side has not been through resetWorks yet. The loop bound in mergeRWorks is also aWorks.length while the loop indexes rWorks. That only works because resetWorks happens to build both arrays with the same length.

The parent links are the last piece. addParent puts whatever it gets into a HashSet. Nothing stops a databook from becoming its own parent. Nothing stops A from getting B as a parent after B already has A. getOrganizationParents and any code that walks upward to push totals into parent organizations would then see a loop. Works would flow back into a databook they came from, and a walk that does not track what it has already visited would never end. A null parent is also accepted today. getOrganizationParents skips it only because null instanceof is false, and other iterations probably would not be that lucky.

I want every one of these cases refused, and refused before anything changes. A merge that fails halfway is worse than one that fails at once. If mergeWorks merged aWorks and only then found that rWorks is unusable, the target would be left with half a merge and no clean way back. So all validation runs at the top of each merge method, ahead of the existing loops. The loops themselves stay as they are.

For the merge side I add two private helpers next to mergeWorks. checkMergeSource rejects a null source with IllegalArgumentException, and also a source that is the databook itself. checkMergeable takes the target array, the source array, a label for the message and the source databook. If the target array is null, it throws IllegalStateException naming the label and this databook's ID. If the source array is null, it throws IllegalStateException naming the source. If the two lengths differ, it throws IllegalArgumentException. It then walks the slots and rejects any slot where both sides are the very same Works object, and any slot where the two objects are of different classes.

Comparing getClass() is the most direct way to state "same kind of work in slot w". The alternative would be instanceof in one direction, but that would accept a subclass paired with its superclass, which is not what alignment means here. Every array I can point to is built in resetWorks from the same constructor list, so exact class equality holds for all of them. Whether PersonDatabook builds its own arrays some other way still has to be checked. If it did, the class check would flag it, and that is arguably the right outcome.

mergeWorks checks the source, then aWorks against db.aWorks. It checks rWorks against db.rWorks only when neither side is a PersonDatabook, which is exactly the condition under which the existing code merges rWorks. mergeAWorks checks the source and aWorks. mergeRWorks checks the source and then rWorks against the person's aWorks with the label "rWorks". A person databook asked to take 本務 works now gets "Databook: rWorks of X is not set" as an IllegalStateException instead of a NullPointerException. I also switch its loop bound to rWorks.length. Once the check has established that rWorks.length equals db.aWorks.length, that is the honest bound, and the comment that called the bound an assumption is no longer true and needs rewriting.

For the hierarchy, addParent rejects null and rejects the databook itself. It also rejects any parent that already has this databook among its own ancestors. I answer that last question with a small upward walk, hasAncestor. It goes through parents with a visited set, so a diamond-shaped hierarchy is walked once per node. A cycle that somehow already exists cannot make the walk itself loop forever. I use a recursive private overload that carries the visited set instead of a queue, which keeps the helper free of new imports. Adding the same valid parent twice still leaves the set unchanged, and the comment keeps saying so.

Here are some concrete cases. Organization A gets parent B, and later someone calls B.addParent(A). Today B's parents then contain A and A's parents contain B. With the checks, the call runs A.hasAncestor(B), finds B directly in A's parents, and throws "Databook: cyclic parent A for B" (with the real IDs) before anything is added. The second case is org.mergeWorks(org). Today all sixteen slots of aWorks and all sixteen of rWorks are merged into themselves. With the checks, checkMergeSource throws at once and no slot is touched.

A legitimate merge of a child organization into its parent behaves exactly as before. Both databooks went through resetWorks, so both arrays exist, both have sixteen entries, every slot pairs two distinct objects of the same class, and the loops run unchanged. Merging a person into an organization with mergeAWorks or mergeRWorks also passes, because the organization has an rWorks array of the same length as the person's aWorks.

The exceptions are unchecked, which matches the rest of the class. Nothing here declares checked exceptions, and callers such as the organization code that calls mergeWorks(child), mergeAWorks(pe) and mergeRWorks(pe) need no new handling. The messages use getID(), which every subclass has to provide. The class header comment and the comment in resetWorks about alignment get a sentence each saying that the alignment is now enforced.

A test should pin down the following. Self-merge through each of the three merge methods throws and leaves every slot untouched. A pair of databooks whose aWorks arrays hold the same Works object in one slot is refused. Swapping two Works in a source array is reported with the slot number. mergeRWorks on a PersonDatabook throws IllegalStateException. A.addParent(B) followed by B.addParent(A) throws, and a longer loop A to B to C to A is caught at the last link. A diamond, where D has parents B and C and both have parent A, is still accepted. A normal child-into-parent merge produces the same totals as before.

@@ -3,8 +3,10 @@
  * LaTeX or dictionary output. resetWorks builds index-aligned Works arrays, and the flow then runs
  * through requestWorks, classifyWorks and mergeWorks to the print and summary methods. Slot w
  * holds the same kind of work in aWorks, in rWorks and in any merged databook, so every loop pairs
- * entries by index. rWorks exists only for non-person databooks and stays null otherwise. Static
- * helpers write the shared HTML header, footer and wrapper divs.
+ * entries by index. rWorks exists only for non-person databooks and stays null otherwise. Merging
+ * and parent links refuse inputs that would break that alignment, count the same works twice or
+ * close a loop in the hierarchy. Static helpers write the shared HTML header, footer and wrapper
+ * divs.
  */
 import java.util.HashSet;
 
@@ -39,10 +41,30 @@
 	private HashSet<Databook> parents = new HashSet<Databook>();
 	/**
 	 * Parents are kept in a HashSet, so adding a parent that is already present leaves the set
-	 * unchanged.
+	 * unchanged. A null parent, the databook itself, or a databook that already has this one among
+	 * its own ancestors is rejected with IllegalArgumentException, because such a link would let
+	 * works flow back into a databook they came from.
 	 */
 	void addParent(Databook parent) {
+		if ( parent == null )
+			throw new IllegalArgumentException("Databook: null parent for " + getID());
+		if ( parent == this || parent.hasAncestor(this) )
+			throw new IllegalArgumentException("Databook: cyclic parent " + parent.getID() + " for " + getID());
 		parents.add(parent);
+	}
+	/**
+	 * Walks upward through the parents and tells whether db is reached. Each databook is visited
+	 * at most once, so a diamond-shaped hierarchy is not walked repeatedly.
+	 */
+	boolean hasAncestor(Databook db) {
+		return hasAncestor(db,new HashSet<Databook>());
+	}
+	private boolean hasAncestor(Databook db,HashSet<Databook> visited) {
+		if ( !visited.add(this) ) return false;
+		for (Databook p : parents) {
+			if ( p == db || p.hasAncestor(db,visited) ) return true;
+		}
+		return false;
 	}
 	HashSet<Databook> getParents() {
 		return parents;
@@ -102,7 +124,7 @@
 	//--------------------------------------------------------------------------------
 	void resetWorks() {
 		// The order of entries fixes slot w in both arrays, and merge and print rely on that
-		// alignment.
+		// alignment; the merge methods refuse arrays that do not line up slot for slot.
 		aWorks = new Works[] {
 					new Works.Article(),
 					new Works.Patent(),
@@ -181,8 +203,46 @@
 		classified = true;
 	}
 	//--------------------------------------------------------------------------------
+	/**
+	 * Rejects a null source and the databook itself, since merging into itself would count every
+	 * work twice.
+	 */
+	private void checkMergeSource(Databook db) {
+		if ( db == null )
+			throw new IllegalArgumentException("Databook: null databook merged into " + getID());
+		if ( db == this )
+			throw new IllegalArgumentException("Databook: " + getID() + " merged into itself");
+	}
+	/**
+	 * Checks that the works in from can be merged slot by slot into to: both arrays exist, they
+	 * have the same length, every slot holds the same kind of work, and no slot holds the very same
+	 * Works object on both sides. Nothing is merged when a check fails.
+	 */
+	private void checkMergeable(Works[] to,Works[] from,String label,Databook db) {
+		if ( to == null )
+			throw new IllegalStateException("Databook: " + label + " of " + getID() + " is not set");
+		if ( from == null )
+			throw new IllegalStateException("Databook: works of " + db.getID() + " are not set");
+		if ( to.length != from.length )
+			throw new IllegalArgumentException("Databook: " + db.getID() + " has " + from.length + " kinds of works, " + label + " of " + getID() + " has " + to.length);
+		int w;
+		for ( w=0; w<to.length; w++ ) {
+			if ( to[w] == from[w] )
+				throw new IllegalArgumentException("Databook: " + db.getID() + " shares slot " + w + " of " + label + " with " + getID());
+			if ( to[w].getClass() != from[w].getClass() )
+				throw new IllegalArgumentException("Databook: slot " + w + " of " + db.getID() + " holds " + from[w].getClass().getSimpleName() + ", " + label + " of " + getID() + " holds " + to[w].getClass().getSimpleName());
+		}
+	}
+	/**
+	 * All checks run before the first slot is merged, so a rejected databook leaves this one
+	 * unchanged.
+	 */
 	void mergeWorks(Databook db) {
 		int w;
+		checkMergeSource(db);
+		checkMergeable(aWorks,db.aWorks,"aWorks",db);
+		if ( !(this instanceof PersonDatabook) && !(db instanceof PersonDatabook) )
+			checkMergeable(rWorks,db.rWorks,"rWorks",db);
 		if ( this instanceof PersonDatabook ) {
 			for ( w=0; w<aWorks.length; w++ )
 				aWorks[w].merge(db.aWorks[w]);
@@ -198,16 +258,21 @@
 	}
 	void mergeAWorks(PersonDatabook db) {
 		int w;
+		checkMergeSource(db);
+		checkMergeable(aWorks,db.aWorks,"aWorks",db);
 		for ( w=0; w<aWorks.length; w++ )
 			aWorks[w].merge(db.aWorks[w]);
 	}
 	/**
-	 * Adds a person's aWorks into this databook's rWorks slot by slot. This needs rWorks to exist,
-	 * and the loop bound assumes both arrays have the same length.
+	 * Adds a person's aWorks into this databook's rWorks slot by slot. A databook without rWorks,
+	 * such as a person databook, gets an IllegalStateException, and arrays that do not line up slot
+	 * for slot are rejected before anything is merged.
 	 */
 	void mergeRWorks(PersonDatabook db) {
 		int w;
-		for ( w=0; w<aWorks.length; w++ )
+		checkMergeSource(db);
+		checkMergeable(rWorks,db.aWorks,"rWorks",db);
+		for ( w=0; w<rWorks.length; w++ )
 			rWorks[w].merge(db.aWorks[w]);		
 	}
 	//--------------------------------------------------------------------------------
